The input dialog accepts whatever is typed. Confirm always passes the text straight to the listener, so every caller has to check it afterwards. When the text is rejected, the dialog has no way to say why while staying open. The field also cannot be limited in length or marked as required.

The dialog should handle these checks itself:
- Cap the text at a given length and show a running count next to the field.
- Keep confirm disabled while a required field is blank.
- Run a caller-supplied check on confirm. If it fails, show the message in the tip area and keep the dialog open until the text is edited.
- Let a listener show its own error after rejecting the text.

Dialogs that set none of this must behave exactly as they do today.

Today the confirm path is very short. The positive button's click handler calls answer(true). answer passes getInputText() and the extra to the listener, or dismisses when there is no listener. Nothing in between looks at the text. An empty field, a field of spaces or a value of any length goes through unchanged. The only feedback area the dialog owns is tipView, and it is filled only by setTipText through showText. A caller that wants to reject input and explain why has two choices. It can dismiss and show something else, or it can leave the dialog open and have no place to put the reason. The dialog holds the field, the tip area and the confirm button, so checking the input belongs here.

I want four things, all off by default:
- A length cap with a visible count.
- A required flag that disables confirm while the field is blank.
- A validator run on confirm, whose message replaces the tip until the text changes.
- A public way for a listener to show an error itself. This covers checks the dialog cannot do, such as a name already taken, after which the listener simply does not dismiss.

The defaults matter. ConfirmDialog and InputDialog extend this class, and several screens attach OnInputListener, OnResultListener or OnConfirmListener. Their behaviour must not move. So maxLength starts at 0, meaning no cap and no count. required starts false, so confirm stays enabled. validator starts null, so answer behaves exactly as before.

For the length cap I use InputFilter.LengthFilter through inputView.setFilters. The alternative is rejecting overlong text at confirm time. That would let the user type past the limit and only complain afterwards, and the counter would show numbers like 14/10. A filter stops input at the source. TextView.setText also runs the filters, so setInputText with a long value gets cut as well. The cursor placement in setInputText already reads inputView.getText().length() after setText, so it lands at the end of the cut text.

setFilters does not touch text already in the field. So if the cap is set after the text, setMaxLength re-runs the text through setInputText when it is too long. Example: setInputText("hello world!") and then setMaxLength(10). Today no cap exists and the field holds all 12 characters. With the change, the field holds "hello worl" and the count beside it reads "10/10". A value of 0 or less clears the filters and hides the count.

setFilters replaces every filter on the field. That is acceptable because this class installs no other filter. setSingleLine does not add one either. A subclass that sets its own filters would probably lose them, but only if it also calls setMaxLength.

The count lives in counterView, a new TextView placed after the field in the input row and hidden by default. Because of that default, a dialog without a cap lays out exactly as now. I keep the row's weights alone: the field keeps weight 1 and the counter wraps its content.

Several things must be refreshed whenever the text changes, whether typed, set by setInputText, or restored by the platform's view state saving:
- the count,
- a shown error, which must clear,
- the enabled state of confirm.

A single TextWatcher on inputView, added in initViews, feeds all three through onInputChanged. Only afterTextChanged does work. The watcher is attached before any text is set, so subclasses that call setInputText in their constructors get a correct initial state.

The required flag disables positiveButton while TextUtils.getTrimmedLength of the text is zero. Whitespace-only text therefore counts as blank. Example: with setRequired(true) and the field holding three spaces, confirm is disabled. Today the listener would receive "   ". I chose disabling over an error message because the reason is obvious from the empty field, and because required takes no message. setRequired refreshes the button at once, so it can be called before or after the text is set. The text handed to the listener stays untrimmed; trimming it would silently change what existing callers get.

The validator is a new one-method interface, InputValidator. It returns null or an empty string for acceptable text, or otherwise the message to show. A single abstract method means callers can pass a lambda, like OnResultListener. The check goes at the top of answer and only when confirmed is true. Cancel and the close mark still report false without any check, since rejecting a cancellation makes no sense. Example: with a validator that returns "Too short" for texts under four characters, typing "abc" and tapping confirm:
- today the listener receives "abc";
- now the tip area shows "Too short" in red, the listener is not called, and the dialog stays open.

Typing "d" fires the watcher, the error clears, and the next confirm reaches the listener with "abcd".

The error shares tipView with the tip, and the two have to coexist. setTipText now records the tip in tipText and shows it only when no error is displayed. showError sets showingError, switches the text colour to ERROR_COLOR and shows the message through showText. clearError does nothing unless an error is showing. When one is, it restores the colours captured from tipView in initViews and shows tipText again through showText, so a missing tip hides the view as before.

Keeping the tip aside means a hint like "letters only" comes back once the user starts fixing the text, instead of being lost to the error. If setTipText is called while an error shows, the new tip waits behind the error. I think that is the right order: the error is about the current text and should not be overwritten by setup code.

setErrorText exposes showError and clearError to callers. An empty or null message clears the error, matching how showText treats empty text elsewhere. A listener can call it and skip dismiss to keep the dialog open with a reason. The answer comment already says closing is the listener's job.

initViews runs inside the constructor after this class's field initializers. So showingError = false and the absent validator are settled before the views exist, and tipColors captured in initViews is not overwritten later. The early return in initViews still guards against building twice, and the watcher is added inside the guarded part, so it is never attached twice.

The header comment says confirm reports true, and the class Javadoc says both buttons hand the text to the listener. Those statements become incomplete, so I reword both to say that confirm reaches the listener only once the text passes the checks, and that a failed check shows in the tip area. The comment in answer about back presses stays true: cancellation through Dialog still never reaches answer.

A test should pin down these behaviours:
- With nothing configured, confirm with empty text still calls the listener with "" and isConfirm true, and the counter stays gone.
- setMaxLength(10) cuts both later setInputText values and text already present, and the counter text follows the length.
- setRequired(true) disables confirm for "" and "   " and enables it for " a".
- A failing validator keeps the listener uncalled and shows its message.
- An edit restores the previous tip or hides the tip area when there was none.
- setErrorText(null) clears an error.
- Cancel ignores the validator.

@@ -2,15 +2,22 @@
  * Builds its whole layout in code from the constructor, so every setter works right after
  * construction and before show. Each setter writes one view and returns the dialog for chaining;
  * message, label, prefix and tip stay hidden until given non-empty text. The close mark and cancel
- * button report false, confirm reports true, and the text is read at tap time. One listener field
- * serves all three listener interfaces, so the last one set wins.
+ * button report false, confirm reports true once the text passes the checks set on the dialog, and
+ * the text is read at tap time. A failed check shows its message in the tip area in place of the
+ * tip until the text changes. One listener field serves all three listener interfaces, so the last
+ * one set wins.
  */
 package com.zalvania.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +31,12 @@
 
 /**
  * A dialog with one text field: title, an optional message, a label and prefix before the field,
- * an optional tip, and cancel/confirm buttons. Both buttons (and the close mark) hand the field's
- * text and the extra to the listener, which closes the dialog itself; with no listener a button
- * just closes it.
+ * an optional tip, and cancel/confirm buttons. Cancel and the close mark always hand the field's
+ * text and the extra to the listener; confirm does so once the text passes the dialog's checks.
+ * The listener closes the dialog itself; with no listener a button just closes it. The field can be
+ * capped in length with a count beside it, made required so confirm stays disabled while it is
+ * blank, and checked on confirm; text that fails the check keeps the dialog open with the message
+ * shown in the tip area.
  */
 public class BaseInputDialog extends Dialog {
 
@@ -39,9 +49,20 @@
     protected TextView tipView;
     protected Button negativeButton;
     protected Button positiveButton;
+    protected TextView counterView;
+
+    private static final int ERROR_COLOR = Color.RED;
 
     private OnInputListener listener;
     private String extra = "";
+    // 0 means no limit on the length of the text.
+    private int maxLength = 0;
+    private boolean required = false;
+    private InputValidator validator;
+    // The tip given through setTipText, shown again once an error is cleared.
+    private String tipText;
+    private ColorStateList tipColors;
+    private boolean showingError = false;
 
     public BaseInputDialog(Context context) {
         super(context);
@@ -93,10 +114,30 @@
         inputView.setId(R.id.et_input);
         inputView.setSingleLine(true);
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, -2, 1f));
+        // The count of typed characters against the cap; hidden while there is no cap.
+        counterView = new TextView(context);
+        counterView.setVisibility(View.GONE);
+        inputRow.addView(counterView);
         root.addView(inputRow);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
 
         tipView = new TextView(context);
         tipView.setVisibility(View.GONE);
+        // Kept so the tip gets its own colours back after an error was shown in its place.
+        tipColors = tipView.getTextColors();
         root.addView(tipView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -128,6 +169,15 @@
     }
 
     private void answer(boolean confirmed) {
+        // A confirm tap whose text fails the validator shows the error and goes no further: the
+        // listener is not called and the dialog stays open. Cancel and close skip the check.
+        if (confirmed && validator != null) {
+            String error = validator.validate(getInputText());
+            if (!TextUtils.isEmpty(error)) {
+                showError(error);
+                return;
+            }
+        }
         // With a listener set, closing is its job: it gets the dialog and must dismiss it, or the
         // dialog stays open. A back press cancels through Dialog itself and never reaches this
         // method.
@@ -150,6 +200,43 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void onInputChanged() {
+        // Any change to the text, typed or set, clears a shown error and refreshes the count and
+        // the confirm button.
+        clearError();
+        updateCounter();
+        updatePositiveButton();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(inputView.getText().length() + "/" + maxLength);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePositiveButton() {
+        // A required field needs at least one character that is not whitespace.
+        positiveButton.setEnabled(!required || TextUtils.getTrimmedLength(inputView.getText()) > 0);
+    }
+
+    private void showError(String error) {
+        showingError = true;
+        tipView.setTextColor(ERROR_COLOR);
+        showText(tipView, error);
+    }
+
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tipView.setTextColor(tipColors);
+        showText(tipView, tipText);
+    }
+
     public BaseInputDialog setOnInputListener(OnInputListener listener) {
         this.listener = listener;
         return this;
@@ -184,7 +271,11 @@
     }
 
     public BaseInputDialog setTipText(String tip) {
-        showText(tipView, tip);
+        tipText = tip;
+        // While an error is shown the tip waits behind it and comes back when the error clears.
+        if (!showingError) {
+            showText(tipView, tip);
+        }
         return this;
     }
 
@@ -231,6 +322,54 @@
         return this;
     }
 
+    /**
+     * Caps the text at maxLength characters and shows a count beside the field; 0 or less removes
+     * the cap and the count. Longer text already in the field is cut to fit.
+     */
+    public BaseInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (inputView.getText().length() > this.maxLength) {
+                // setText runs the new filter, which cuts the text to the cap.
+                setInputText(getInputText());
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+        return this;
+    }
+
+    /** With true, confirm stays disabled while the field holds nothing but whitespace. */
+    public BaseInputDialog setRequired(boolean required) {
+        this.required = required;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Checked on each confirm tap before the listener; a non-empty message keeps the dialog open
+     * and shows the message in the tip area until the text changes. Null removes the check.
+     */
+    public BaseInputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Shows an error in the tip area, for a listener that rejects the text after its own checks and
+     * keeps the dialog open; empty or null text clears it. Editing the text clears it too.
+     */
+    public BaseInputDialog setErrorText(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+        } else {
+            showError(error);
+        }
+        return this;
+    }
+
     public BaseInputDialog setPositiveText(String text) {
         positiveButton.setText(text);
         return this;
@@ -266,6 +405,14 @@
     }
 
     /**
+     * Returns null or empty when the text may be confirmed, otherwise the message shown in the tip
+     * area. A single abstract method, so it can be written as a lambda.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
      * Declares a single abstract method, onResult, so it can be written as a lambda;
      * OnConfirmListener works the same way with onConfirm.
      */
